The pre-init tests cover only a single start from a clean folder, and only one kind of bad value: an item ID. Nothing checks that a second start reads back the avp.cfg the first one wrote and gets the same settings, or that overrides and odd values like "maybe" survive that round trip. There is no case with all three general switches off, and no case for a non-numeric block or entity ID. Please extend the suite so a restart and these inputs are pinned down.

The test class drives the mod's pre-init through PreInitExample.start against a TemporaryFolder. It then checks two things: the values SettingsManager ends up holding and the avp.cfg that is written back. Each of the three cases starts start exactly once. The first run with no file expects defaults and an 88-key file. The override case writes five lines and expects those values to win. The failure case writes item.ITEM_PISTOL=abc and expects a NumberFormatException wrapped in an InvocationTargetException.

The gap is that the file written by one run is never fed into another run. In real use the saved file matters because the next launch loads it. If a save ever wrote a key that the next load read differently, the suite would not notice. Every run here begins from no file or from a file a person wrote, never from one the mod wrote.

So the first new case starts twice in the same folder with no file at the start. It keeps the Properties from after the first run and checks the second run's settings against the same constants the fresh-install case uses: itemIDs[1] is 16102, blockIDs[21] is 2142, entityIDs[20] is 1520, and all three booleans are true. It then compares the file from the second run with the first using Properties.equals. That holds even though the store comment line carries a date, because the comment is not a property.

The second new case does the same with overrides. It writes the override text, including general.HIVE_SPREAD=maybe, and starts twice. After the first run the file holds ITEM_SPEAR=9, BLOCK_SKULLS=8, ENTITY_QUEEN=7, EXPLOSIONS=false and HIVE_SPREAD=maybe, plus every default. On the second run putIfAbsent finds every key already present, so nothing should change. itemIDs[9] stays 9, blockIDs[21] stays 8, entityIDs[5] stays 7, explosions stays false, and hiveSpread is again true while the file still says maybe. I compare saved() from both runs for equality. I also assert "maybe" directly, so the reason for the case stays visible.

To keep assertions that hold whether or not SettingsManager keeps its arrays in shared state, I compare against literal numbers, not against fields read from the first run's object. If the arrays were shared, the first reference would already show the second run's values and a comparison between runs would prove nothing.

The override test only turns off EXPLOSIONS. HIVE_SPREAD and HIVE_NODES are only ever seen as true, which is their default. That cannot tell a switch that is read from one that is always true. I add a case that writes all three general keys as false and expects explosions, hiveSpread and hiveNodes all false. It also expects an unrelated default, itemIDs[1] at 16102, to stay untouched, and the file to still hold 88 keys, since the three general keys were already among them.

For bad IDs, the current test mixes two concerns. One is the general rule that a non-number is rejected and the raw text is kept in the file. The other is an ordering fact about which item keys were requested before ITEM_PISTOL. The first concern applies to every ID category, so I pull it into a helper. The helper writes a single key=value line, expects start to throw InvocationTargetException whose cause is a NumberFormatException, and checks that saved() still has the value as written. The fail message keeps its present text shape, "preInit read a number from " followed by the value. For abc that is exactly the message used today.

The existing item test then calls the helper for item.ITEM_PISTOL and abc. After that it keeps its ordering assertions: ITEM_FLAMETHROWER is 16128 and ITEM_M4 is null. The explicit check that the file holds abc moves into the helper, so no assertion is lost.

With the helper in place I add the two categories that have no failure case. One is a block ID, block.BLOCK_SKULLS=8x. The other is an entity ID, which according to the fresh-install test is stored under the block category, so block.ENTITY_QUEEN=seven. Both keys already appear in the override test, so the names are known to be read. For these two I assert only what the helper checks. I do not know the order in which the three categories are requested, so saying which other keys were or were not saved would be guessing.

I keep the values clearly non-numeric and avoid borderline inputs. Decimals, overflow or surrounding whitespace depend on how the stub Configuration parses. The rule the current test rests on is only that something that is not a number throws NumberFormatException. An input like "8x" or "seven" fails under any integer parse, so the new cases depend on the same contract as the existing one.

I also update the header comment to list the new cases: a restart that reads back the saved file, all general switches off, and non-numeric block and entity IDs. Otherwise the comment stops saying what the class covers. No new imports are needed. Properties, InvocationTargetException and the assert helpers are already imported, and assertFalse is already used.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's pre-init through PreInitExample.start in a temporary folder and checks both the
  * values SettingsManager ends with and the avp.cfg it writes back. The cases are a first run with
- * no file, a file that overrides some keys, and an ID that is not a number.
+ * no file, a second run that reads back what the first one saved (with and without overrides), a
+ * file that overrides some keys, all general switches turned off, and item, block and entity IDs
+ * that are not numbers.
  */
 package assets.avp.src;
 
@@ -45,6 +47,20 @@
         Files.write(cfg().toPath(), text.getBytes("ISO-8859-1"));
     }
 
+    private void assertIdRejected(String key, String value) throws Exception {
+        write(key + "=" + value + "\n");
+
+        try {
+            PreInitExample.start(folder.getRoot());
+            fail("preInit read a number from " + value);
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+
+        // The raw text is kept in the file as it was written.
+        assertEquals(value, saved().getProperty(key));
+    }
+
     @Test
     public void freshInstallGetsDefaultsAndACompleteFile() throws Exception {
         // No avp.cfg exists yet, so load leaves the configuration empty and every value is its
@@ -72,6 +88,22 @@
     }
 
     @Test
+    public void secondRunReadsBackTheFileTheFirstRunSaved() throws Exception {
+        PreInitExample.start(folder.getRoot());
+        Properties first = saved();
+
+        // Compared with literals, not with the first run's settings, so that shared state between
+        // runs cannot hide a difference.
+        SettingsManager settings = PreInitExample.start(folder.getRoot()).settings;
+
+        assertEquals(16102, settings.itemIDs[1]);
+        assertEquals(2142, settings.blockIDs[21]);
+        assertEquals(1520, settings.entityIDs[20]);
+        assertTrue(settings.explosions && settings.hiveSpread && settings.hiveNodes);
+        assertEquals(first, saved());
+    }
+
+    @Test
     public void fileValuesOverrideDefaultsAndMissingKeysAreWrittenBack() throws Exception {
         write("item.ITEM_SPEAR=9\nblock.BLOCK_SKULLS=8\nblock.ENTITY_QUEEN=7\n"
                 + "general.EXPLOSIONS=false\ngeneral.HIVE_SPREAD=maybe\n");
@@ -95,22 +127,57 @@
     }
 
     @Test
+    public void overridesSurviveASecondRun() throws Exception {
+        write("item.ITEM_SPEAR=9\nblock.BLOCK_SKULLS=8\nblock.ENTITY_QUEEN=7\n"
+                + "general.EXPLOSIONS=false\ngeneral.HIVE_SPREAD=maybe\n");
+
+        PreInitExample.start(folder.getRoot());
+        Properties first = saved();
+        SettingsManager settings = PreInitExample.start(folder.getRoot()).settings;
+
+        assertEquals(9, settings.itemIDs[9]);
+        assertEquals(8, settings.blockIDs[21]);
+        assertEquals(7, settings.entityIDs[5]);
+        assertFalse(settings.explosions);
+        // maybe is read as the default again and stays in the file on every run.
+        assertTrue(settings.hiveSpread);
+        assertEquals("maybe", saved().getProperty("general.HIVE_SPREAD"));
+        assertEquals(first, saved());
+    }
+
+    @Test
+    public void everyGeneralSwitchCanBeTurnedOff() throws Exception {
+        write("general.EXPLOSIONS=false\ngeneral.HIVE_SPREAD=false\ngeneral.HIVE_NODES=false\n");
+
+        SettingsManager settings = PreInitExample.start(folder.getRoot()).settings;
+
+        assertFalse(settings.explosions);
+        assertFalse(settings.hiveSpread);
+        assertFalse(settings.hiveNodes);
+        assertEquals(16102, settings.itemIDs[1]);
+        assertEquals(42 + 22 + 21 + 3, saved().size());
+    }
+
+    @Test
     public void idThatIsNotANumberThrowsAndTheFileIsStillSaved() throws Exception {
-        write("item.ITEM_PISTOL=abc\n");
-
-        try {
-            PreInitExample.start(folder.getRoot());
-            fail("preInit read a number from abc");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NumberFormatException);
-        }
+        assertIdRejected("item.ITEM_PISTOL", "abc");
 
         Properties file = saved();
         // The file is written even though reading stopped: keys asked for before the failing one,
         // such as ITEM_FLAMETHROWER, are saved, and those after it, such as ITEM_M4, never reach
         // the file.
-        assertEquals("abc", file.getProperty("item.ITEM_PISTOL"));
         assertEquals("16128", file.getProperty("item.ITEM_FLAMETHROWER"));
         assertNull(file.getProperty("item.ITEM_M4"));
     }
+
+    @Test
+    public void blockIdThatIsNotANumberThrows() throws Exception {
+        assertIdRejected("block.BLOCK_SKULLS", "8x");
+    }
+
+    @Test
+    public void entityIdThatIsNotANumberThrows() throws Exception {
+        // Entity IDs live under the block category.
+        assertIdRejected("block.ENTITY_QUEEN", "seven");
+    }
 }
